The old-number check screen does not always send and forward the same phone number. If it opens without a number, both buttons still send whatever text the number field happens to hold. A number with surrounding spaces is trimmed for the requests but passed on untrimmed to the next screen. A code made only of spaces passes the "code entered" check, and an empty code is sent for validation. The screen should take one trimmed number and use it for the SMS, the validation and the next screen. It should send nothing while the number or the code is blank.

The screen gets the old bound number from the "tel" extra and keeps it in the field tel. It shows the number in oldTel only when the extra is not empty. Both request paths then read the number back from the view. The code area calls getSmsLogin with oldTel's text trimmed, and next calls getYz with the trimmed code and oldTel's text trimmed. When validation succeeds, setYzSuccess opens ModifyNewTelUI with the raw field tel. So the number that is validated and the number that is forwarded come from two different sources.

Those two sources differ in two cases. The first is a missing or empty extra. setControlBasis skips setText, so oldTel keeps the text it was inflated with, and the existing comment says plainly that this text is what the requests send. Whatever the layout holds, probably a placeholder, is then sent to the SMS endpoint and to validation as if it were a phone number. If validation ever succeeded on that path, ModifyNewTelUI would receive null or an empty string, not the number that was checked. The second case is a number with surrounding whitespace, such as " 13900000008 ". oldTel shows it with the spaces, both requests send "13900000008", and ModifyNewTelUI gets " 13900000008 ".

The code check has a similar gap. msgCheck tests yzm.getText().length()==0 on the raw text, while onClick sends yzm.getText().toString().trim(). If someone types three spaces, the length is 3, the check passes, no toast appears, and getYz is called with an empty code. That request cannot succeed and only costs a server round trip. The user should get the same "enter the code" toast as for an empty field.

The root cause of the number problems is that the screen has no single authoritative value. The view is read back as data, and the field is used raw. I want to normalise tel once in setControlBasis: null becomes "" and anything else is trimmed. After that, tel is the only number the screen ever sends or forwards. oldTel becomes display only. The requests take tel, and setYzSuccess already passes tel, so it now passes exactly the string that was validated.

Another option is to keep reading oldTel and write its trimmed text into tel before forwarding. That keeps the view as the source of truth, which is the wrong way round. The view's content is only meaningful when the extra was present, and in the missing-extra case it would still be the layout's own text. Reading from the intent value means a missing number is recognisable as empty. It is never mistaken for data.

For the missing-number case, the buttons should refuse to send. I add a small private check next to msgCheck, in the same style: a toast and a boolean. Both the code area and next call it before touching the presenter, and next runs it before msgCheck, so a missing number is reported before the code. There is no string resource for this message that I can rely on. The file already uses literal Chinese text for the title and the "发送验证码" label, so a literal toast text fits the file's style. I only use ToastUtils.showToast with a String, which the file already calls that way.

I leave oldTel's text alone when the number is missing. Clearing it would change what the screen shows, and the task is about what gets sent. I do rewrite the comment above the isEmpty check, because it currently states that the view text is what the requests send, and after the change that is false. The file header also says the presenter validates the code "against the shown number", so I correct it to say the number received in the extra, trimmed, and mention that blank input is refused.

msgCheck changes only in its condition. It now checks the trimmed text, so the test matches what is sent. The toast, the resource R.string.yzm_get and the return value stay as they are, and I update its Javadoc to mention trimming. The comment in onClick about reading the number back from oldTel becomes false too, so it changes to say the code is trimmed and checked against tel.

Here is an example with the extra " 13900000008 " and the code "4821". Today the SMS goes to "13900000008", validation uses "4821" and "13900000008", and ModifyNewTelUI.start receives " 13900000008 ". With the new lines, tel becomes "13900000008" in setControlBasis and oldTel shows "13900000008". The SMS, the validation and ModifyNewTelUI all receive "13900000008".

A second example has no extra at all and the code "   ". Today getSmsLogin and getYz are called with the trimmed layout text, getYz is also called with an empty code, and a success would start ModifyNewTelUI with null. With the new lines, tel is "". Tapping either control shows the missing-number toast, and neither presenter method is called. With a valid number, the code "   " now fails msgCheck, shows the yzm_get toast, and sends nothing.

Callers are unaffected in what they pass. SettingUI and the account test call start(context, tel) with a plain number, and start still puts the extra under TEL unchanged. The menu test that opens the screen through the settings entry still reaches the same activity. A normal number without spaces behaves exactly as before: the same text is shown, sent and forwarded. The timer, setSmsSuccess, onDestroy and the presenter interface stay untouched.

One edge case is a number made only of whitespace. It trims to "", so it is treated as missing. That is right, because sending "" as a phone number is the same mistake. Another is tel being reassigned in setControlBasis. It is private and read only inside this class, so there is no outside effect. setYzSuccess keeps its signature and still ignores yzval; I only adjust its comment to say that the forwarded number is the one that was validated.

A test should pin down four cases. Starting with a padded number sends the trimmed number to both presenter calls and forwards the trimmed number. Starting with a null or blank number, tapping either control sends nothing and shows the missing-number toast. A code of only spaces shows the code toast and sends no validation. A clean number and code still go through and open ModifyNewTelUI with that number.

@@ -1,9 +1,11 @@
 /*
  * Screen that checks the old bound phone number before moving on to ModifyNewTelUI. The number
- * arrives in the "tel" extra set by start and is displayed in oldTel. Tapping the code area asks
- * ModifyOldP to send an SMS; on success the area is disabled and a 60-second timer runs until it
- * is enabled again. Tapping next checks that a code was typed, has the presenter validate it
- * against the shown number, and on success opens the next screen with the same number.
+ * arrives in the "tel" extra set by start, is trimmed once, and is displayed in oldTel. Tapping the
+ * code area asks ModifyOldP to send an SMS to that number; on success the area is disabled and a
+ * 60-second timer runs until it is enabled again. Tapping next checks that a non-blank code was
+ * typed, has the presenter validate it against the number received in the extra, and on success
+ * opens the next screen with that same number. While the number is missing or blank, neither
+ * control sends anything.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -56,11 +58,14 @@
         // The activity serves as both the BaseUI that shows progress and the listener that
         // receives results.
         modifyOldP = new ModifyOldP(this,this);
+        // The number is normalised once here. tel is the only number the SMS request, the
+        // validation and ModifyNewTelUI use; the text of oldTel is for display only.
         tel = getIntent().getStringExtra(TEL);
+        tel = tel == null ? "" : tel.trim();
         // Registers this activity with MyApplication under the key "modifyOld".
         MyApplication.getInstance().addDestoryActivity(this,"modifyOld");
-        // If the extra is missing or empty, oldTel keeps whatever text it already had, and that
-        // text is what the requests send.
+        // If the extra is missing or blank, oldTel keeps whatever text it already had, but that
+        // text is never sent: telCheck stops both requests until a number is known.
         if(!TextUtils.isEmpty(tel)){
             oldTel.setText(tel);
         }
@@ -82,14 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next:
-                if(msgCheck()){
-                    // The code and the number are both trimmed, and the number is read back from
-                    // the displayed oldTel text.
-                    modifyOldP.getYz(yzm.getText().toString().trim(),oldTel.getText().toString().trim());
+                if(telCheck() && msgCheck()){
+                    // The code is trimmed and checked against tel, the same number the SMS is
+                    // sent to and the one passed on to ModifyNewTelUI.
+                    modifyOldP.getYz(yzm.getText().toString().trim(),tel);
                 }
                 break;
             case R.id.get_code_rl:
-                modifyOldP.getSmsLogin(oldTel.getText().toString().trim());
+                if(telCheck()){
+                    modifyOldP.getSmsLogin(tel);
+                }
                 break;
         }
     }
@@ -101,12 +108,25 @@
     }
 
     /**
-     * Checks only that the code field is not empty. If it is empty, a toast asks for the code and
-     * no request is made.
+     * Checks that the screen received a number. If tel is empty, a toast says so and no request
+     * is made, so the text oldTel was inflated with is never sent as a phone number.
+     */
+    private boolean telCheck() {
+        boolean flag = true;
+        if(TextUtils.isEmpty(tel)){
+            ToastUtils.showToast("未获取到原手机号");
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Checks only that the code field is not empty once trimmed, matching the trimmed code that is
+     * sent. If it is empty or only whitespace, a toast asks for the code and no request is made.
      */
     private boolean msgCheck() {
         boolean flag = true;
-        if(yzm.getText().length()==0){
+        if(yzm.getText().toString().trim().length()==0){
             ToastUtils.showToast(getResources().getString(R.string.yzm_get));
             flag = false;
         }
@@ -148,7 +168,8 @@
 
     @Override
     public void setYzSuccess(String yzval) {
-        // The validated code yzval is not passed on; only the old number goes to ModifyNewTelUI.
+        // The validated code yzval is not passed on; only the old number goes to ModifyNewTelUI,
+        // and it is the same trimmed tel that was just validated.
         ModifyNewTelUI.start(this,tel);
     }
 }
